The scrape error checks only recognise a failure when it is passed in directly. If a scrape result error, an RRN cancellation or a connection failure arrives as the cause of another exception, every check answers false, and screens that rely on these checks lose their specific handling, such as the RRN input message. A wrapped failure should be classified the same way as the bare one. When an exception is already recognised on its own, its own meaning must win over whatever caused it, so that today's answers for unwrapped errors stay as they are.

Every error predicate in ScrapErrorChecker looks only at the object it receives. isPrimaryError, isSecondaryError, isTertiaryError and isQuaternaryError switch on the class of the throwable and compare errorCode if it is a ScrapResultException. isInvalidCertError, isInvalidIdPwError and isInvalidRrnError do the same with the connection type. isNetworkError reads the canonical class name or checks for HttpException. None of them reads throwable.cause, so a recognisable failure inside another exception falls into the else branch and gives false.

The false answer matters because callers use these predicates to choose what the user sees. TelecomCaptcharFragment asks isPrimaryError, then isSecondaryError, then isInvalidIdPwError, and UiErrorNotifier picks the RRN input message when isInvalidRrnError is true. If the exception they hold is only a wrapper, every one of those questions gets a no, and the user probably ends up with a generic message although the precise reason is one step down the cause chain.

Take a RuntimeException whose cause is a ScrapResultException with errorCode "8000C616". Under the present lines isSecondaryError sees a RuntimeException, takes the else branch and returns false. I want it to return true, because the cause carries exactly ERROR_CODE_SECONDARY. The bare ScrapResultException with that code already returns true and has to keep doing so.

The network check has the same gap. An IOException whose cause is a java.net.SocketTimeoutException has the canonical name java.io.IOException, which does not start with "java.net", and it is not an HttpException. isNetworkError therefore returns false today, even though a socket timeout passed directly returns true. With the cause chain taken into account, the wrapped timeout returns true as well.

The simplest rule would be to let each predicate search the whole chain for anything that satisfies it. I reject that because it changes answers for exceptions that are already understood. A ScrapResultException that happens to carry a java.net exception as its cause gives false from isNetworkError now, and under that rule it would give true. One error could then be both a scrape result with a specific code and a network failure, and a caller's result would depend on which predicate it asks first.

Instead I pick one failure per throwable and let all predicates judge that one. findFailure walks from the given throwable down through its causes and returns the first one that is a ScrapResultException, an InvalidRrnCancellationException or a network failure. Anything else counts as a wrapper and is skipped. Because the walk begins with the given throwable itself, an exception that is recognised today is selected immediately and its causes are never considered.

This gives a clear compatibility argument. If the outer exception is one of the recognised kinds, every predicate judges the same object as before with the same comparison, so both true and false answers are preserved. If nothing in the chain is recognised, findFailure returns null and every predicate returns false, as now. The only answers that change are for an unrecognised outer exception with a recognised failure beneath it, which is exactly the case I want to improve.

The other option was to leave the predicates alone and ask each caller to unwrap before calling. That would repeat the same loop in several fragments and view models, and any caller that forgot it would keep the gap. The rule about which exceptions are meaningful already belongs to this object, so the unwrapping belongs here too. The public signatures stay the same, so no caller has to change.

Once the selection is shared, the repeated when blocks have little left to do. The four code checks become a comparison of findScrapResult(throwable)?.errorCode with their constant. If the selected failure is not a ScrapResultException, the left side is null, and null never equals one of those constants, so the result is false just like the old else branch. The connection checks compare findConnectErrorType(throwable) with INVALID_CERT, INVALID_ID_PW or INVALID_RRN in the same way. The handling of a missing errorDetail or connectionErrType moves into that helper unchanged, so it stands in one place instead of three.

isInvalidRrnError needs one extra condition, since an InvalidRrnCancellationException counts without any detail lookup. It first checks whether the selected failure is of that class and otherwise falls back to the connection type. For isNetworkError, the class name test and the HttpException test move together into isNetworkFailure, because findFailure needs the same definition to know where to stop. Keeping a single definition means the selection and the predicate cannot drift apart.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a plain walk over such a pair would never finish if neither were recognised. I bound the walk with MAX_CAUSE_DEPTH, set to 10 and counting the given throwable itself. A set of visited exceptions would also work, but a small limit is easier to read, and a useful failure is very unlikely to sit deeper than ten levels.

One consequence deserves attention. A plain cancellation exception whose cause is a recognised failure is treated as a wrapper, so isNetworkError can now be true for a cancellation caused by a socket error. I think that is right for a classifier, which answers what went wrong and not whether to show it. Code that must ignore cancellation should decide that before asking, and whether every caller does so still has to be checked.

The header comment describes most predicates as returning true only for a ScrapResultException, which no longer covers the wrapped case, so it has to describe the walk and the rule that the outermost recognised failure wins. The note about the missing connection type moves next to the code it explains. The comments on the java.net match and on HttpException go with their conditions for the same reason.

Tests should pin the selection rule more than the individual codes. For each predicate, a matching failure should give true both bare and wrapped once or twice in a RuntimeException. A ScrapResultException with a java.net cause should give false from isNetworkError, and an InvalidRrnCancellationException caused by a ScrapResultException with errorCode "80003391" should give true from isInvalidRrnError and false from isPrimaryError. Two unrecognised exceptions that cause each other should give false and return promptly. A recognised failure as the tenth element of the chain should be found, and one in the eleventh position should not.

@@ -1,12 +1,14 @@
 /*
  * Classifies scraping failures and derives the login type and class name strings that scraping
- * code uses. Most predicates accept any Throwable and return true only for a ScrapResultException
- * whose errorCode equals one of the four constants, or whose errorDetail connection type maps
- * through ConnectErrorType.findByCode to a given value. The exceptions are isInvalidRrnError,
- * which also accepts InvalidRrnCancellationException, and isNetworkError, which looks at the
- * exception class instead. resolveLoginType and resolveClassName throw IllegalArgumentException on
- * unsupported input, and resolveClassNameOrNull turns that into null. The object holds no mutable
- * state, so calls can come in any order.
+ * code uses. The predicates accept any Throwable and first walk its cause chain to the outermost
+ * recognised failure, so a wrapped failure gives the same answer as a bare one. Most of them then
+ * return true only for a ScrapResultException whose errorCode equals one of the four constants, or
+ * whose errorDetail connection type maps through ConnectErrorType.findByCode to a given value. The
+ * exceptions are isInvalidRrnError, which also accepts InvalidRrnCancellationException, and
+ * isNetworkError, which looks at the exception class instead. resolveLoginType and
+ * resolveClassName throw IllegalArgumentException on unsupported input, and
+ * resolveClassNameOrNull turns that into null. The object holds no mutable state, so calls can
+ * come in any order.
  */
 package com.naver.android.techfinlib.scrap.util
 
@@ -27,6 +29,11 @@
     const val ERROR_CODE_SECONDARY = "8000C616"
     const val ERROR_CODE_TERTIARY = "80004015"
     const val ERROR_CODE_QUATERNARY = "80003118"
+
+    // Upper bound on the exceptions inspected in one cause chain, counting the given one. It keeps
+    // the walk finite when exceptions name each other as their cause.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Corp ids that count as the PC lookup service; isPcCorp checks against this list, and
      * resolveLoginType relies on it.
@@ -85,80 +92,39 @@
     }.getOrNull()
 
     fun isPrimaryError(throwable: Throwable): Boolean {
-        return when (throwable) {
-            is ScrapResultException -> throwable.errorCode == ERROR_CODE_PRIMARY
-            else -> false
-        }
+        return findScrapResult(throwable)?.errorCode == ERROR_CODE_PRIMARY
     }
 
     fun isSecondaryError(throwable: Throwable): Boolean {
-        return when (throwable) {
-            is ScrapResultException -> throwable.errorCode == ERROR_CODE_SECONDARY
-            else -> false
-        }
+        return findScrapResult(throwable)?.errorCode == ERROR_CODE_SECONDARY
     }
 
     fun isInvalidCertError(throwable: Throwable): Boolean {
-        return when (throwable) {
-            is ScrapResultException -> {
-                // A missing errorDetail or connectionErrType is replaced by an empty code before
-                // the lookup. The check is true only when the lookup yields INVALID_CERT.
-                val connectionErrType = throwable.errorDetail?.connectionErrType ?: ""
-                ConnectErrorType.findByCode(connectionErrType) == ConnectErrorType.INVALID_CERT
-            }
-            else -> false
-        }
+        return findConnectErrorType(throwable) == ConnectErrorType.INVALID_CERT
     }
 
     fun isInvalidIdPwError(throwable: Throwable): Boolean {
-        return when (throwable) {
-            is ScrapResultException -> {
-                val connectionErrType = throwable.errorDetail?.connectionErrType ?: ""
-                ConnectErrorType.findByCode(connectionErrType) == ConnectErrorType.INVALID_ID_PW
-            }
-            else -> false
-        }
+        return findConnectErrorType(throwable) == ConnectErrorType.INVALID_ID_PW
     }
 
     /**
      * An InvalidRrnCancellationException counts as an RRN error without any detail lookup.
      */
     fun isInvalidRrnError(throwable: Throwable): Boolean {
-        return when (throwable) {
-            is InvalidRrnCancellationException -> true
-            is ScrapResultException -> {
-                val connectionErrType = throwable.errorDetail?.connectionErrType ?: ""
-                ConnectErrorType.findByCode(connectionErrType) == ConnectErrorType.INVALID_RRN
-            }
-            else -> false
-        }
+        return findFailure(throwable) is InvalidRrnCancellationException ||
+            findConnectErrorType(throwable) == ConnectErrorType.INVALID_RRN
     }
 
     fun isTertiaryError(throwable: Throwable): Boolean {
-        return when (throwable) {
-            is ScrapResultException -> throwable.errorCode == ERROR_CODE_TERTIARY
-            else -> false
-        }
+        return findScrapResult(throwable)?.errorCode == ERROR_CODE_TERTIARY
     }
 
     fun isQuaternaryError(throwable: Throwable): Boolean {
-        return when (throwable) {
-            is ScrapResultException -> throwable.errorCode == ERROR_CODE_QUATERNARY
-            else -> false
-        }
+        return findScrapResult(throwable)?.errorCode == ERROR_CODE_QUATERNARY
     }
 
     fun isNetworkError(throwable: Throwable): Boolean {
-        return when {
-            // Matches classes whose canonical name starts with "java.net", such as
-            // java.net.SocketTimeoutException. The canonical name is null for anonymous or local
-            // classes, and "== true" treats that case as no match.
-            throwable.javaClass.canonicalName?.startsWith("java.net") == true -> true
-            // A Retrofit HttpException, thrown for a non-2xx HTTP response, also counts as a
-            // network error.
-            throwable is HttpException -> true
-            else -> false
-        }
+        return findFailure(throwable)?.let { isNetworkFailure(it) } == true
     }
 
     // PC조회서비스 여부 확인
@@ -166,4 +132,41 @@
         return PC_CORP_IDS.contains(corpId)
     }
 
+    /**
+     * Returns the one failure that all predicates judge: the first exception, from the given one
+     * down its cause chain, that is a scrape result, an RRN cancellation or a network failure.
+     * Any other exception is treated as a wrapper. Null means that nothing was recognised.
+     */
+    private fun findFailure(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is ScrapResultException || it is InvalidRrnCancellationException || isNetworkFailure(it)
+            }
+    }
+
+    private fun findScrapResult(throwable: Throwable): ScrapResultException? {
+        return findFailure(throwable) as? ScrapResultException
+    }
+
+    // A missing errorDetail or connectionErrType is replaced by an empty code before the lookup.
+    // The result is null when the failure is not a ScrapResultException.
+    private fun findConnectErrorType(throwable: Throwable) = findScrapResult(throwable)?.let {
+        ConnectErrorType.findByCode(it.errorDetail?.connectionErrType ?: "")
+    }
+
+    // Looks at the given exception only, not at its causes.
+    private fun isNetworkFailure(failure: Throwable): Boolean {
+        return when {
+            // Matches classes whose canonical name starts with "java.net", such as
+            // java.net.SocketTimeoutException. The canonical name is null for anonymous or local
+            // classes, and "== true" treats that case as no match.
+            failure.javaClass.canonicalName?.startsWith("java.net") == true -> true
+            // A Retrofit HttpException, thrown for a non-2xx HTTP response, also counts as a
+            // network error.
+            failure is HttpException -> true
+            else -> false
+        }
+    }
+
 }
